LikerView binds a row of the likers list, but everything that goes wrong during binding happens silently. If no image downloader has been set, the row keeps whatever avatar the recycled view showed before, and nothing says why. If a client liker is bound without a listener, the crash comes only later, on a tap. A layout missing one of its three views shows up as an unexplained crash inside setData. Binding problems should leave a clear trace in logcat, per-row detail should be available on request, and nothing the user sees may change.

The row is built in init. It converts HEIGHT_DP and SIDE_PADDINGS_DP to pixels, inflates liker_layout into itself and looks up user_logo, user_name and view_profile_button with findViewById. After that, setData does three things. It picks the avatar source, sets the name with an "Unknown" fallback, and either wires one shared click listener onto the three views for clients or clears the listeners for non-clients. None of these steps writes anything to the log, and several of them can fail without a sign.

The worst silent case is the avatar. When ownerImageName is not empty but mImageDownloader is null, the inner if simply skips the download. Because LikerViewHolder reuses the same LikerView for many likers, the image view keeps the bitmap from the previous binding. The user then sees another person's avatar next to this person's name. The javadoc above setData admits this ("the previous image is kept when there is no downloader"), but at runtime nothing reports it. The holder passes mMenuController.getImageDownloader() into setImageDownloader, so a null there is probably a wiring or lifecycle issue in the menu controller. A warning at both points makes that traceable.

The second case is the click listener. For a client liker, setData builds an anonymous OnClickListener that calls onProfileClickedListener.onProfileClicked(liker). If the listener passed in is null, binding succeeds and the NullPointerException appears only when someone taps. The stack trace then points at the anonymous class, far from the bind that caused it. Today the holder passes itself, so this is a guard against future callers. It is cheap, and it belongs here because only setData knows the listener is about to be captured.

The third case is the layout. init casts the three findViewById results and stores them with no check. If someone renames an id in liker_layout, the fields stay null, and the first setData call crashes on whichever of the three fields is null. A single error line in init that names which of the three lookups came back null turns that into an obvious message at construction time.

I want to log without changing behaviour. I do not add fallbacks, early returns or default listeners. A null listener still throws on click, a missing downloader still keeps the old image, and the text and visibility logic stay exactly as they are. Swallowing the missing listener, for example by making taps do nothing, would hide a programming error. It would also change what a tapped row does, and this work is not meant to change that.

For noise, there are two levels. Things that indicate a wiring mistake are always logged: Log.e for the missing views, and Log.w for a null downloader, for a downloader missing at bind time, and for a missing listener on a client. Per-row detail is gated behind Log.isLoggable(TAG, Log.DEBUG) or VERBOSE. That detail covers each setData call, the name fallback, each download request, each click and the clearing of recycled handlers. A RecyclerView rebinds rows constantly while scrolling, so ungated per-row logs would flood logcat. TAG is "LikerView", which is well under the 23-character limit isLoggable enforces on older releases.

I describe a liker in one place, with a small private static describe(LikeModel) helper. It uses only the accessors the file already calls, ownerName(), ownerImageName() and isClient(). I deliberately log hasName rather than the name itself. Some of these lines are warnings that appear in every build, and a user's display name does not belong in logcat. The image name is an identifier the downloader already receives, and it is what you need to match a row against download failures. I avoid relying on LikeModel.toString, which may not be overridden and would then print only an object hash.

The non-client branch gets one extra diagnostic. Before clearing, I check mUserNameView.hasOnClickListeners(), which is probably available at the app's minimum SDK. If it is true, this view was last bound to a client and is being recycled. That is exactly the situation the existing "Clears handlers and clickability left over" comment describes, and seeing it in verbose logs confirms that the reset is doing its job. The check only reads state, so the clearing that follows is unchanged.

init also gets a verbose line with the computed height, padding and density. It is useful when a row looks the wrong size on an unusual screen. dp2px rounds dp * scale + 0.5f down, so at density 2.0 the line would read height=120px, sidePaddings=30px. I reuse the local variables init already has instead of calling dp2px again.

Two comments need updating. The class header should mention that silent binding problems are logged under the LikerView tag, and that per-row detail needs DEBUG or VERBOSE. The javadoc on setData currently says the image is requested when "Utils.isEmpty reports a name". Read exactly, that is backwards: the download happens when isEmpty is false. Since I am rewriting that paragraph to mention the new warning, I also correct it to say the name must not be empty.

First example: a client liker whose image name is "a1.png", bound with a null downloader. Today the logo keeps the previous row's bitmap, the name is set, three listeners are attached, and the log is empty. With the new lines the visible result is identical, and logcat shows "setData: no image downloader set, keeping previous avatar for liker{hasName=true, image='a1.png', client=true}". If setImageDownloader(null) was called earlier, a warning from that call precedes this one.

Second example: a non-client liker with empty image and name values, bound onto a view previously used for a client. Today the placeholder is shown, "Unknown" is displayed, the button is GONE and the listeners are cleared, all silently. Afterwards the same happens. If the tag is at VERBOSE, the log shows the setData line, the name fallback line and "setData: clearing click handlers left by an earlier client binding". At default levels nothing is printed, because none of these is a fault.

A test should pin down that nothing visible changes. Binding a non-client still leaves both views non-clickable and the button GONE. Binding a client still delivers the same LikeModel to the listener on each of the three views. Binding with a null downloader still leaves the image view untouched. A test that constructs the view over a layout missing an id should see the error line rather than a crash in init; the crash later in setData stays, as it is today. The callers need no changes: LikerAdapter still constructs LikerView from the parent's context, and LikerViewHolder still calls setImageDownloader and setData(likeUser, this) with the same signatures.

@@ -3,12 +3,15 @@
  * from a LikeModel. init fixes the row's size and padding in pixels converted from dp and inflates
  * liker_layout. setData fills the row and, for clients only, sends clicks on the avatar, name or
  * button to the caller's listener. It resets listeners for non-clients, so the same view can be
- * bound again.
+ * bound again. Binding problems that would otherwise be silent (a layout without its views, a
+ * missing image downloader, a client bound without a listener) are logged under the LikerView
+ * tag; per-row detail is logged only when that tag is loggable at DEBUG or VERBOSE.
  */
 package com.ralvevex.app1771.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
      */
     private static final int HEIGHT_DP = 60;
     private static final int SIDE_PADDINGS_DP = 15;
+
+    private static final String TAG = "LikerView";
 
     public interface OnProfileClickedListener {
         void onProfileClicked(LikeModel likeModel);
@@ -66,26 +71,50 @@
         mUserLogoView = (CircleImageView)holder.findViewById(R.id.user_logo);
         mUserNameView = (TextView)holder.findViewById(R.id.user_name);
         mViewProfileButton = (TextView)holder.findViewById(R.id.view_profile_button);
+        if (mUserLogoView == null || mUserNameView == null || mViewProfileButton == null) {
+            Log.e(TAG, "init: liker_layout is missing a view: user_logo=" + (mUserLogoView != null)
+                    + ", user_name=" + (mUserNameView != null)
+                    + ", view_profile_button=" + (mViewProfileButton != null));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "init: height=" + height + "px, sidePaddings=" + sidePaddings + "px, density="
+                    + getResources().getDisplayMetrics().density);
+        }
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
+        if (imageDownloader == null) {
+            Log.w(TAG, "setImageDownloader: null downloader, avatars will not be loaded");
+        }
         mImageDownloader = imageDownloader;
     }
 
     /**
-     * The image is requested only when a downloader has been set and Utils.isEmpty reports a name.
-     * Otherwise the placeholder is shown, or the previous image is kept when there is no
-     * downloader.
+     * The image is requested only when a downloader has been set and Utils.isEmpty finds the image
+     * name non-empty. Otherwise the placeholder is shown, or the previous image is kept when there
+     * is no downloader; that last case is logged as a warning, since a recycled row then shows the
+     * avatar of whoever it was bound to before.
      */
     public void setData(final LikeModel liker, final OnProfileClickedListener onProfileClickedListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(liker));
+        }
         if (Utils.isEmpty(liker.ownerImageName())) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
         } else {
             if (mImageDownloader != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setData: requesting avatar '" + liker.ownerImageName() + "'");
+                }
                 mImageDownloader.downloadArtyGeekImage(liker.ownerImageName(), R.drawable.image_placeholder, mUserLogoView);
+            } else {
+                Log.w(TAG, "setData: no image downloader set, keeping previous avatar for " + describe(liker));
             }
         }
 
+        if (Utils.isEmpty(liker.ownerName()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: liker has no name, showing fallback for " + describe(liker));
+        }
         mUserNameView.setText(Utils.isEmpty(liker.ownerName()) ? "Unknown" : liker.ownerName());
         // The profile button exists only for clients. For others it is GONE, so its old listener
         // cannot be reached.
@@ -94,9 +123,16 @@
         // All three views share one listener that passes this liker back, so the caller decides
         // what opening a profile does.
         if (liker.isClient()) {
+            if (onProfileClickedListener == null) {
+                Log.w(TAG, "setData: client liker bound without a profile listener, clicks will throw: "
+                        + describe(liker));
+            }
             OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: view id=" + view.getId() + ", opening profile of " + describe(liker));
+                    }
                     onProfileClickedListener.onProfileClicked(liker);
                 }
             };
@@ -106,11 +142,24 @@
         } else {
             // Clears handlers and clickability left over from an earlier client binding on the
             // same view.
+            if (mUserNameView.hasOnClickListeners() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setData: clearing click handlers left by an earlier client binding");
+            }
             mUserLogoView.setOnClickListener(null);
             mUserNameView.setOnClickListener(null);
             mUserLogoView.setClickable(false);
             mUserNameView.setClickable(false);
         }
+    }
+
+    /**
+     * Short description of a liker for log lines. The owner name itself is left out, only whether
+     * one is present, so warnings that appear in every build do not carry display names.
+     */
+    private static String describe(LikeModel liker) {
+        return "liker{hasName=" + !Utils.isEmpty(liker.ownerName())
+                + ", image='" + liker.ownerImageName() + "'"
+                + ", client=" + liker.isClient() + "}";
     }
 
     private int dp2px(int dp) {
